When an element is held back because it needs a signout override nobody has accepted, it offers only flags, so a failure can't be explained from the element itself. It should supply a readable message naming the element, its location and, when known, who has it signed out. Existing actions must behave as they do now.

The class comment describes an element carrying the flags an override prompt needs, and that is all a caller has to go on when an operation is refused. setRequiresOverride records that an override is needed, but nothing turns that state into words. MoveElementAction tests isRequiresOverride together with a negated isOverride, so whatever it tells the user about a blocked element has to be put together outside the element. Yet the element knows its name, its location and its signout id, which are what a user needs to sort out the conflict.

I want the wording to live next to the flags, in a getOverrideMessage method that returns null when there is nothing to explain. Throwing from a setter or constructor would be wrong, because needing an override is a normal state that the prompt resolves, not a programming error. The condition follows the pair that MoveElementAction tests: required and not accepted. I leave cancel and overrideAll out of it, since UIPlugin sets cancel to true alongside a false acceptance, probably as a starting value, and a message built on it could mislead.

Take PAYROLL1 in environment DEV, stage TEST, system FINANCE, subsystem BATCH, type COBOL, signed out to USER01, with the override required but not accepted. Today the element can only report true and false for those flags. With the method it gives "Element PAYROLL1 (DEV/TEST/FINANCE/BATCH/COBOL) needs an override: it is signed out to USER01." Once the override is accepted, the same element gives null.

The signout id can be null or blank, and then the sentence should end after "needs an override" instead of naming an empty owner. Surrounding blanks in the id are trimmed for display only; the stored value is untouched. A test should pin down the full text with an owner, the shorter text for null and blank ids, and null both when no override is required and when one was accepted. The class comment should mention the message too. Callers can take it up separately.

@@ -1,7 +1,8 @@
 /*
  * Extends a view element with the flags an override prompt needs: whether an override is required,
  * whether it was accepted, whether it applies to all, and whether to cancel, plus an optional
- * workspace file. Each constructor passes location fields to the superclass from explicit values,
+ * workspace file. It also words the message for an override that is required but not accepted.
+ * Each constructor passes location fields to the superclass from explicit values,
  * an ElementId or another view element, then copies extra fields.
  */
 package com.ca.endevor.element;
@@ -37,6 +38,24 @@
 	}
 	public void setRequiresOverride(boolean requiresOverride) {
 		this.requiresOverride = requiresOverride;
+	}
+
+	/**
+	 * Says why the element is held back, with its location and, if known, who has it signed out.
+	 * Returns null when no override is required or when it was accepted.
+	 */
+	public String getOverrideMessage() {
+		if (!requiresOverride || acceptOverride) {
+			return null;
+		}
+		String location = getEnv_name() + "/" + getStg_name() + "/" + getSys_name()
+				+ "/" + getSbs_name() + "/" + getType_name();
+		String message = "Element " + getFull_element_name() + " (" + location + ") needs an override";
+		String owner = getSignout_id();
+		if (owner == null || owner.trim().length() == 0) {
+			return message + ".";
+		}
+		return message + ": it is signed out to " + owner.trim() + ".";
 	}
 
 	public ElementWithOverride(){}
